The channel screen shows about forty channels in one fixed order taken from the embedded string. Anyone who watches the same few channels has to scroll for them on every launch, and there is no way to keep the ones they care about within reach. Users should be able to long-press a channel to mark it as a favourite, or to unmark it. Favourites should appear at the top of the list with a visible mark and should survive restarts. Opening a channel, the names passed to the player, and the ad timing should all work as they do now.

Today LoadChannelsList splits channelsList on "~", then splits each entry on "," and appends the name to channelNameArray and the address to channelM3U8Array. The adapter wraps channelNameArray directly, so the order on screen is simply the order of the embedded string. The click listener depends on that alignment: it reads channelM3U8Array.get(position) for the address and channelNameArray.get(position) for the "ChannelName" extra. Nothing lets the user change the order, and nothing is remembered between launches apart from what the ad library keeps.

The favourites feature has to change the order of what is shown, and that is the delicate part. Every click path indexes the two lists by the adapter position. So I will not show the list in one order and look things up in another. Instead I will rebuild the aligned lists themselves whenever the set of favourites changes. To make that possible, the parsed channels need a home that never reorders. I add allChannelNames and allChannelM3U8, which LoadChannelsList fills in the embedded order. The existing index-by-i insertion stays as it is, only aimed at these lists. A new rebuildChannelOrder then clears channelNameArray, channelM3U8Array and a new channelLabelArray and refills them. It makes two passes over the master lists, favourites first and the rest second, and each pass keeps the embedded order. Because all three lists are filled in the same loop body, they stay aligned at every index.

The star has to appear on screen but must not reach the player. If I prefixed the star onto channelNameArray, the "ChannelName" extra would carry it, and the player would probably show it as part of the title. So the adapter now wraps the new channelLabelArray. A favourite's label is FAVORITE_MARK followed by the name, and every other label is the plain name. channelNameArray keeps plain names and is still what the click listener sends. I update the comment above the adapter and the comment on the reused Intent, so both say which list is displayed and which one feeds the extra. The file header also described two index-aligned lists, and it now describes the master lists, the three shown lists and the long-press behaviour.

The adapter is built on the list object itself, and no filter is applied. So after clearing and refilling channelLabelArray in place, a call to listAdapter.notifyDataSetChanged() is enough to redraw the list. listAdapter is assigned in onCreate before LoadChannelsList runs, so rebuildChannelOrder can call it unconditionally on the first layout as well as on later toggles.

Favourites need a stable key. Addresses are the wrong choice because the embedded string reuses them: "TV Cultura SP", "TV Cultura" and "TV Itararé (Cultura PB)" all point at the same address, and so do "TV éParaná (Cultura PR)" and "TVE-PR". A favourite keyed by address would star several rows at once. The names in the string are all distinct, and names are what the user reads, so I key by name.

Persistence uses SharedPreferences, which needs only a new import from the platform. In onCreate I fetch the preferences under FAVORITES_PREFS with MODE_PRIVATE, then call loadFavorites, then LoadChannelsList. The order matters, because the first layout already needs to know the favourites. The comment on LoadChannelsList now says it expects the favourites to be loaded first. loadFavorites copies the stored string set into favoriteChannels. The set that getStringSet returns must not be modified, so the copy is required and not just defensive. saveFavorites writes a fresh HashSet copy under FAVORITES_KEY and uses apply, so a long press never blocks the UI thread on disk. These keys are new, so no existing stored data is affected.

The gesture is a long press registered with setOnItemLongClickListener next to the existing click listener. The handler calls toggleFavorite(position) and returns true. Returning true consumes the gesture, so onItemClick does not fire. That keeps a long press from opening a stream, from setting hadFirstClick, and from moving ClickCount. The alternate-opening ad logic and the onStart check therefore behave exactly as before. toggleFavorite reads the plain name at that position. If removing it from the set succeeds, it was a favourite, and a short toast says it was removed. Otherwise the name is added and the toast says it was added. After either case the favourites are saved and the order is rebuilt.

I considered a search box with the adapter's built-in filter. It would need a widget in the layout, which this class does not own. The adapter's filter also replaces the list the adapter holds, so the position in onItemClick would no longer line up with channelM3U8Array. Another option was a name-to-address map looked up from the tapped label. That would mean rewriting the click path and stripping the star back off the label. Rebuilding the aligned lists leaves the click listener untouched, which is the smallest disturbance to code that already works.

Here is a concrete case. The embedded order starts ABC News, Ad Almada Tv, Adonai WebTV, and "Rede Gospel" is the twentieth entry, position 19. Today a tap at position 0 opens ABC News, and a tap at position 19 opens Rede Gospel with "ChannelName" set to "Rede Gospel". After a long press at position 19, favoriteChannels holds "Rede Gospel". The rebuilt lists put it at position 0 with the label "★ Rede Gospel". ABC News moves to position 1, and every channel from ABC News through Rede Evangelizar shifts down by one. Channels after Rede Gospel keep their positions. A tap at position 0 now sends the Rede Gospel address with "ChannelName" set to plain "Rede Gospel". A second long press at position 0 removes it, and the list returns exactly to the embedded order.

With two favourites, say "TV Pantanal" and "ABC News", the first pass takes them in embedded order. ABC News comes first at position 0 and TV Pantanal second at position 1, regardless of which one was starred first. I chose this so the favourites block has a predictable order rather than the accidental order of a HashSet.

A few edge cases follow. A name that was saved but later disappears from channelsList stays in the stored set and is skipped when the list is rebuilt, so it does no harm. If the embedded list later contains that name again, the favourite comes back. Entries containing "rtmp://" still trigger the toast on tap, and they can still be starred; starring only reorders them. When the activity is recreated, onCreate builds fresh lists and reloads the set, so the layout matches what was saved. The first launch has no stored set, loadFavorites leaves favoriteChannels empty, and the screen looks exactly as it does today.

The back-press ad logic, the Rate and Share buttons, and requestNewInterstitial are not touched. The test harness builds the activity through Robolectric's setup, which runs onCreate. Robolectric provides working SharedPreferences, so the extra startup work should not disturb the existing back-press test.

A test should check several things. After setup with empty preferences, the adapter's first item is "ABC News" and its count equals the number of "~"-separated entries. Performing a long click at the position of "Rede Gospel" moves it to position 0, makes the adapter item there "★ Rede Gospel", and leaves channelNameArray.get(0) as plain "Rede Gospel". A fresh activity built afterwards starts with the same order, which proves persistence. A long click does not start the player activity and does not change ClickCount. A normal click at position 0 after starring starts VideoViewActivity with the Rede Gospel address and the unstarred name.

@@ -1,7 +1,10 @@
 /*
  * Shows a tappable list of streaming channels parsed from one embedded string, and opens a
- * full-screen player activity with the chosen stream's address and name. Channel entries are split
- * into two index-aligned lists, names and stream addresses, so one list position selects both. An
+ * full-screen player activity with the chosen stream's address and name. Channel entries are parsed
+ * once in their embedded order and then laid out into three index-aligned lists, shown labels,
+ * names and stream addresses, so one list position selects all three. A long press marks or
+ * unmarks a channel as a favourite; favourites are kept in shared preferences across launches,
+ * listed first and labelled with a star. An
  * interstitial ad is created in onCreate and reloaded after it closes. The ad is shown on
  * alternate channel openings, on returning to this screen after a missed ad, and on the first back
  * press. Rate and share buttons hand off to other apps through intents.
@@ -10,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private ListView mainListView ;
@@ -59,6 +65,25 @@
     String[] separatedchannels = null;
     List<String> channelNameArray =  new ArrayList<String>();
     List<String> channelM3U8Array = new ArrayList<String>();
+    /**
+     * Labels shown by the list, index-aligned with channelNameArray and channelM3U8Array. A
+     * favourite's label is its name with a star in front; the plain name stays in channelNameArray
+     * so the player still receives it unchanged.
+     */
+    List<String> channelLabelArray = new ArrayList<String>();
+    /**
+     * Every channel in the order of channelsList. The three shown lists are rebuilt from these
+     * whenever the favourites change, so this order is never lost.
+     */
+    List<String> allChannelNames = new ArrayList<String>();
+    List<String> allChannelM3U8 = new ArrayList<String>();
+
+    // Names, not addresses, because several channels share one address.
+    Set<String> favoriteChannels = new HashSet<String>();
+    SharedPreferences favoritePrefs;
+    static final String FAVORITES_PREFS = "favorite_channels";
+    static final String FAVORITES_KEY = "names";
+    static final String FAVORITE_MARK = "\u2605 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +101,10 @@
 
         mainListView = findViewById(R.id.list);
 
-        // The adapter wraps channelNameArray itself, so the names that LoadChannelsList adds at
-        // the end of onCreate are what the list shows.
-        listAdapter = new ArrayAdapter<String>(this,R.layout.row, channelNameArray );
+        // The adapter wraps channelLabelArray itself, so the labels that LoadChannelsList lays out
+        // at the end of onCreate, and that every favourite change lays out again, are what the
+        // list shows.
+        listAdapter = new ArrayAdapter<String>(this,R.layout.row, channelLabelArray );
         mainListView.setAdapter( listAdapter );
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +126,8 @@
                 else
                 {
                     // One Intent is reused, and its extras are overwritten on each tap. The keys
-                    // must match the ones VideoViewActivity reads.
+                    // must match the ones VideoViewActivity reads. The name comes from
+                    // channelNameArray, never from the shown label, so it carries no star.
                     VideoIntent.putExtra("videoUrl", channelM3U8Array.get(position));
                     VideoIntent.putExtra("ChannelName", channelNameArray.get(position));
                     startActivity(VideoIntent);
@@ -117,6 +144,16 @@
                 }
             }
         });
+        // A long press toggles the favourite mark. Returning true consumes the press, so no
+        // channel is opened and ClickCount does not move.
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                toggleFavorite(position);
+                return true;
+            }
+        });
         // Created after the click listener is registered but still within onCreate, so it exists
         // before any tap can reach the listener.
         mInterstitialAd = new InterstitialAd(this);
@@ -141,6 +178,8 @@
 
         });
         requestNewInterstitial();
+        favoritePrefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        loadFavorites();
         LoadChannelsList();
     }
 
@@ -212,7 +251,8 @@
     }
 
     /**
-     * Must run before any tap, because the click listener reads both lists by position.
+     * Must run before any tap, because the click listeners read the shown lists by position. The
+     * favourites must be loaded first, since the channels are laid out with favourites on top.
      */
     private void LoadChannelsList() {
 
@@ -225,8 +265,68 @@
 
             // Inserting at i into lists that start empty appends in order, which keeps names and
             // addresses at matching indexes.
-            channelNameArray.add(i, firstSubString);
-            channelM3U8Array.add(i, secondSubString);
-        }
+            allChannelNames.add(i, firstSubString);
+            allChannelM3U8.add(i, secondSubString);
+        }
+        rebuildChannelOrder();
+    }
+
+    /**
+     * Refills the three shown lists from the embedded order: favourites first, then the rest,
+     * each group keeping the order of channelsList. All three lists are filled in the same step,
+     * so one position still selects a matching label, name and address.
+     */
+    private void rebuildChannelOrder() {
+        channelNameArray.clear();
+        channelM3U8Array.clear();
+        channelLabelArray.clear();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantFavorites = pass == 0;
+            for (int i = 0; i < allChannelNames.size(); i++) {
+                String name = allChannelNames.get(i);
+                if (favoriteChannels.contains(name) != wantFavorites) {
+                    continue;
+                }
+                channelNameArray.add(name);
+                channelM3U8Array.add(allChannelM3U8.get(i));
+                channelLabelArray.add(wantFavorites ? FAVORITE_MARK + name : name);
+            }
+        }
+        // The adapter holds channelLabelArray itself, so refreshing it is enough.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the channel at a shown position, saves the change and lays the list out
+     * again.
+     */
+    private void toggleFavorite(int position) {
+        String name = channelNameArray.get(position);
+        if (favoriteChannels.remove(name)) {
+            Toast.makeText(MainActivity.this, name + " removed from favorites", Toast.LENGTH_SHORT).show();
+        } else {
+            favoriteChannels.add(name);
+            Toast.makeText(MainActivity.this, name + " added to favorites", Toast.LENGTH_SHORT).show();
+        }
+        saveFavorites();
+        rebuildChannelOrder();
+    }
+
+    /**
+     * Names saved for channels no longer in channelsList stay in the set but are never shown.
+     */
+    private void loadFavorites() {
+        // The set returned by getStringSet must not be changed, so its names are copied.
+        Set<String> saved = favoritePrefs.getStringSet(FAVORITES_KEY, null);
+        favoriteChannels.clear();
+        if (saved != null) {
+            favoriteChannels.addAll(saved);
+        }
+    }
+
+    private void saveFavorites() {
+        favoritePrefs.edit()
+                .putStringSet(FAVORITES_KEY, new HashSet<String>(favoriteChannels))
+                .apply();
     }
 }
